When the user dismisses a state's card while that state is not started or resumed, for example while it is paused, the dismissal is handled only halfway. The view stays attached and the card stays marked as showing. The failure that follows then asks the stack manager to dismiss the same card a second time. An outside dismissal should always be recorded exactly once, whatever the lifecycle state, so that no later transition pops the card again. A state should also be able to handle such an inactive dismissal on its own terms, and to ask whether its card is showing or was dismissed.

The card side of this manager is tracked by two things: the `view` reference and `cardSubState`. `show` marks the card SHOWING when no view is attached yet. `hide` marks it HIDDEN, asks the stack manager to dismiss it, and drops the view. `beforeStop`, `beforeOnFinish` and `beforeOnFailure` call `hide` after a successful base transition. Because `hide` does nothing when `view` is null, clearing `view` is what keeps a card from being popped twice.

`cardWasDismissed` is the path for a card that left the stack from outside, usually through the back button. It first ignores the call when no view is attached or the card is not SHOWING. That covers the callback caused by our own `hide`, which sets HIDDEN before calling `dismissCard`. It then ignores a dismissal of some other fragment. Only after that does it decide whether to mark the card DISMISSED and clear the view. That decision sits inside `if (null != view && isStateStartedOrResumed())`, while `onDismissed()` is called unconditionally afterwards.

That split is the weakness. Suppose the matching fragment is dismissed while the state is not started or resumed. The view stays attached and the card stays SHOWING, yet `onDismissed` still runs and, by default, calls `onFailure`. Walking that through: `beforeOnFailure` asks the base class first. If the base accepts the failure, `hide` finds a non-null `view`, sets HIDDEN and calls `dismissCard(view)` on a card that is already off the stack. If the base rejects the failure, the stale view and the SHOWING mark remain. A later stop or finish would then pop it, and a fresh `show` would return false because `view` is still set. The comment inside the guarded block even says that clearing the view is what stops the following failure from popping the card again, and that protection is missing in exactly this case.

The fix rests on one observation. Once the fragment that matches `view` has been dismissed, the card is gone, whatever the lifecycle says. Marking it DISMISSED and nulling `view` is therefore correct unconditionally. Only the reaction should depend on whether the state is running. So I move `setCardState(CardState.DISMISSED)` and `view = null` out of the lifecycle condition. Only the choice of hook stays under `isStateStartedOrResumed()`.

I also considered a smaller alternative: keep the current shape and add an early return in the not-running case. That would remove the double pop, but the state would never learn that its card is gone. It would also change the default outcome, which today is a failure. Instead I route the inactive case through a new overridable hook, `onDismissedWhileInactive`. Its default simply calls `onDismissed`, so a state that overrides nothing still fails exactly as before. A paused state that would rather put its card back on resume can override the hook to do nothing.

For that second use to work, the state needs to ask what happened to its card. The enum is package-private and `cardSubState` is a raw field, so subclasses can technically compare against it. A small pair of protected queries reads better and keeps the meaning in one place. `isCardShowing` is true when a view is attached and the card is SHOWING, which is the same condition `cardWasDismissed` uses to accept a dismissal. `wasCardDismissed` is true while the state is DISMISSED. The next `show` clears it, because after a dismissal `view` is null and `show` will set SHOWING. I keep both protected rather than public because the stated use is inside the state hierarchy.

Example one: the state is paused and its showing card is dismissed by the back button. Today the first two guards pass and the guarded block is skipped. Then `onDismissed` calls `onFailure`, and if the base accepts, `hide` runs, `cardSubState` ends as HIDDEN, and `dismissCard` is called a second time. With the new lines, `cardSubState` becomes DISMISSED and `view` becomes null before any hook runs. `onDismissedWhileInactive` then calls `onDismissed`, which calls `onFailure`. Inside it, `hide` sees a null view and returns false. The stack manager is asked nothing, and `cardSubState` stays DISMISSED, so `wasCardDismissed` answers true.

Example two: the state is started and the user dismisses its card. Both today and afterwards, the card becomes DISMISSED, the view is cleared, and `onDismissed` runs, with no second pop. The log lines in this path also keep their order, with "Dismissing card..." printed before the card is marked DISMISSED, just as today. For a state that overrides nothing, the running case behaves as before.

A caller can notice two differences in the inactive case. `dismissCard` is no longer called a second time. And after a failure triggered by such a dismissal, the card state reads DISMISSED instead of HIDDEN. Neither is a stored format or protocol; `cardSubState` only drives this class and its log lines. The failure path inherited by `TreeStateManager` still goes through `beforeOnFailure`, and that method is untouched.

The redundant `null != view &&` in the second guard goes away, since the first guard has already returned when `view` is null. I keep that guard's log text as it is. I also extend the header comment and add a short comment on `cardSubState`. That comment says the field is null until the first `show` and stays DISMISSED after an outside dismissal until the next `show`, so the new queries have a documented meaning. The inline comment about clearing the view now describes the unconditional behaviour.

Some edge cases stay as they are. A dismissal of another fragment is still ignored. The callback caused by our own `hide` still arrives while the card is HIDDEN and is ignored by the first guard. And `shouldPopCardOnHide` is untouched: the dismissal path neither reads nor resets it, as today, and `show` and `hide` still set it back to true.

A test should pin down both branches with a stubbed stack manager. Show a card, attach a view, put the state in a not-started-or-resumed condition, and deliver `cardWasDismissed` with that view. `dismissCard` should then never be called, `isCardShowing` should be false and `wasCardDismissed` true. The same scenario with a started state should still end in `onFailure`. A subclass that overrides `onDismissedWhileInactive` to do nothing should see no failure, and a later `show` should return true and clear `wasCardDismissed`.

Two checks remain open. The first is whether any existing subclass relies on the card state reading HIDDEN after a back-button failure while paused; that is probably not the case, given how narrow the path is. The second is whether a subclass calls `onDismissed` itself expecting the old ordering; nothing in the class suggests it, but it is worth confirming.

@@ -2,8 +2,12 @@
  * Tracks a card view's visibility alongside the lifecycle sub-state. show marks the card SHOWING,
  * and hide marks it HIDDEN, asks the stack manager to dismiss the card and drops the view. Each
  * successful stop, finish or failure transition then hides the card. A dismissal of the showing
- * card from outside arrives through cardWasDismissed, which clears the view and hands off to
- * onDismissed, a failure by default.
+ * card from outside arrives through cardWasDismissed, which always marks the card DISMISSED and
+ * clears the view, so the card is never popped a second time. While the state is started or
+ * resumed it then hands off to onDismissed, a failure by default; otherwise it hands off to
+ * onDismissedWhileInactive, which by default does the same. isCardShowing and wasCardDismissed
+ * let a state ask what became of its card, for instance to show it again after a dismissal that
+ * arrived while it was paused.
  */
 package tv.belsario.ui.workflows.states.types;
 
@@ -34,11 +38,29 @@
 
     protected BaseCardView view;
 
+    /**
+     * Null until the first show; DISMISSED after an outside dismissal until the next show.
+     */
     protected CardState cardSubState;
 
     protected void setCardState(CardState newState) {
         cardSubState = newState;
         Logger.d(BASE_LOG_TAG,String.format("%s %s",cardSubState,getStateNameString()));
+    }
+
+    /**
+     * @return true while a view is attached and the card is marked SHOWING.
+     */
+    protected boolean isCardShowing() {
+        return (null != view) && (CardState.SHOWING == cardSubState);
+    }
+
+    /**
+     * @return true if the last card of this state was dismissed from outside rather than hidden
+     * by the state itself. Showing a card again clears this.
+     */
+    protected boolean wasCardDismissed() {
+        return CardState.DISMISSED == cardSubState;
     }
 
     /**
@@ -113,30 +135,46 @@
         }
 
         // A dismissal of some other fragment is ignored.
-        if (null != view && view != fragment) {
+        if (view != fragment) {
             Logger.d(LOG_TAG,"Got onDismissed when not showing -- perhaps my own hide command");
             return;
         }
 
-        if (null != view && isStateStartedOrResumed()) {
-            Logger.d(LOG_TAG,"Dismissing card...");
+        // The card is ours and already gone from the stack, whatever the lifecycle state.
+        Logger.d(LOG_TAG,"Dismissing card...");
 
-            // Mark that this view was dismissed to avoid popping the view twice
-            setCardState(CardState.DISMISSED);
-            // Clearing view means the failure that follows finds nothing to hide and does not pop
-            // the card again.
-            view = null;
+        // Mark that this view was dismissed to avoid popping the view twice
+        setCardState(CardState.DISMISSED);
+        // Clearing view means no later hide from a stop, finish or failure transition finds
+        // anything to hide, so the card is not popped again.
+        view = null;
+
+        if (isStateStartedOrResumed()) {
+            // Let the state know the card is gone
+            onDismissed();
+        } else {
+            Logger.d(LOG_TAG,"Card dismissed while the state is not started or resumed");
+            onDismissedWhileInactive();
         }
-
-        // Let the state know the card is gone
-        onDismissed();
     }
 
     /**
-     * Handles the on dismissal of a view
+     * Handles the on dismissal of a view while the state is started or resumed. The view has
+     * already been cleared and the card marked DISMISSED.
      */
     protected void onDismissed() {
         // By default, a dismissal is treated as a failure
         onFailure();
     }
+
+    /**
+     * Handles the dismissal of a view that arrives while the state is neither started nor
+     * resumed, for instance while it is paused. The view has already been cleared and the card
+     * marked DISMISSED. A state that would rather show its card again once it resumes can
+     * override this to do nothing and check wasCardDismissed later.
+     */
+    protected void onDismissedWhileInactive() {
+        // By default, this is handled like any other dismissal
+        onDismissed();
+    }
 }
